The mud golem tests check only one kind of incomplete T: one built facing north with the arm on one particular side left out. Nothing shows that leaving out the other arm, or the two stacked lower blocks' bottom one, also fails to spawn a golem. Nothing checks this for other facings either, or that the blocks the player did place stay in the world. The build helper can only skip that one arm, so these cases cannot be written. The tests should cover a T missing any one of those parts, built facing each horizontal direction.

Today buildT takes a boolean leftArm. When it is false, the call that places a block at body.m_121945_(facing.m_122428_()) is skipped. Every other part of the T is placed unconditionally: legs at (x, 1, z), body above them, the arm at body.m_121945_(facing.m_122427_()), and the carved pumpkin on top. So the only incomplete shape a test can build is one that lacks that single arm.

The only test that uses that shape builds it facing NORTH. It asserts that nothing spawned, that the pumpkin is still at (x, 3, 0), and that the upper block is still at (x, 2, 0). It says nothing about the legs or the arm that was placed. It also says nothing about a T facing east, south or west.

That leaves a real gap in what the suite pins down. The golem's pattern match could easily be written so that it only looks at one side, or forgets to require the bottom block. In that case a build missing the other arm or the legs would still spawn a golem, and no test would notice. A half-built T could also lose some of its blocks even though no golem appears. The existing assertions cover only the body and the pumpkin, so the legs and the remaining arm are unchecked.

The smallest change that opens these cases up is to let buildT leave out any one of the three parts that matter. Those are the legs, the arm placed at the m_122428_ side, and the arm placed at the m_122427_ side. I considered adding a second boolean for the other arm and a third for the legs. That allows nonsense combinations, and every call site would carry a row of flags. A small private enum with the values NONE, LEGS, LEFT_ARM and RIGHT_ARM, passed as the fourth argument, reads better at each call. It also states that exactly one part, or none, is missing. I keep the file's existing naming of the m_122428_ arm as the left one and give the other arm the matching name. I make no further claim about which side those directions are.

I leave the body and the pumpkin out of the enum on purpose. The pumpkin placement is what triggers the check, so a T without it tests nothing about the shape. A T without the body has no block for the arms to attach to. Both would be other kinds of test.

Inside buildT, each of the three placements becomes conditional on missing not naming that part. The comment above the arm placements talks about leftArm skipping one arm. I reword it to say that missing leaves out one arm or the legs. The javadoc changes the same way. The existing callers move over directly. golem() and the facing loop in the first test pass Missing.NONE, and the existing one-arm-short build passes Missing.LEFT_ARM. That keeps its behaviour and its three assertions exactly as they are, so no check is loosened.

The new test loops over all four horizontal directions. For each one it builds a T missing each of the three parts, at a fresh x each time, stepping by 6 as the first test does. For the NORTH-facing builds, the arms stick out along x. Any arms that stick out along x therefore reach at most one block either side, so builds 6 apart never touch. For each build it asserts that buildT returned an empty list, which means nothing new appeared. It then looks up the legs position and both arm positions. The missing one must be air (m_60795_), and each of the others must still be the same block buildT placed (m_60713_ with Blocks.f_220864_). The body and the pumpkin must also still be in place. Every assertion carries a label built from the facing and the missing part, so a failure says which of the twelve builds went wrong.

Take an example: buildT(6, 0, Direction.NORTH, Missing.RIGHT_ARM). Under the present helper this call cannot be written at all. The closest is leftArm false, which puts blocks at (6, 1, 0), (6, 2, 0), the m_122427_ arm and the pumpkin at (6, 3, 0), and leaves the m_122428_ side empty. Under the new helper the same call places the legs, the body, the m_122428_ arm and the pumpkin. The position body.m_121945_(Direction.NORTH.m_122427_()) is left empty, and the test expects it to stay air while the other four blocks remain.

Another example: buildT(0, 0, Direction.WEST, Missing.LEGS) places the body at (0, 2, 0) with nothing under it, then both arms and the pumpkin. The test expects no spawn and (0, 1, 0) to be air. This relies on placeBlock putting a block down without needing support below. The helper probably does so, since it already places the pumpkin and arms where they rest only on the T. The position checks also rely on y 1 to 3 being air before the build. The first test already asserts that those positions are air after a golem spawns, which suggests the world starts empty there.

The expectation that an incomplete T keeps every placed block is a little stronger than what the suite asserts now. It is the natural reading of the existing comment that the pumpkin and upper block stay where they were placed. If the golem code ever consumed part of a failed build, that would be a bug worth catching.

Nothing else in the file uses the boolean. The harvest, chest, protection and display tests all go through golem(), so their builds stay complete and unchanged. No import is needed: List and Map are already imported, and the enum lives inside the test class.

@@ -46,20 +46,26 @@
         ProtectCropsGoal.onCropBroken(null, null);
     }
 
-    /** The player, turned so the pumpkin faces {@code facing}, builds the T at x, z: legs, body, arms (left one optional), pumpkin. */
-    private List<Entity> buildT(int x, int z, Direction facing, boolean leftArm)
+    /** The part of the T that buildT leaves out, or NONE for a complete T. */
+    private enum Missing
+    {
+        NONE, LEGS, LEFT_ARM, RIGHT_ARM
+    }
+
+    /** The player, turned so the pumpkin faces {@code facing}, builds the T at x, z: legs, body, arms, pumpkin, leaving out {@code missing}. */
+    private List<Entity> buildT(int x, int z, Direction facing, Missing missing)
     {
         List<Entity> before = List.copyOf(world.level.getEntities());
         // Adds 180 degrees to the facing's angle before turning the player, so the pumpkin placed
         // next is turned toward facing.
         world.player.m_19915_(facing.m_122435_() + 180.0F, 0.0F);
         BlockPos legs = new BlockPos(x, 1, z), body = legs.m_7494_();
-        world.player.placeBlock(legs, Blocks.f_220864_);
+        if (missing != Missing.LEGS) world.player.placeBlock(legs, Blocks.f_220864_);
         world.player.placeBlock(body, Blocks.f_220864_);
-        // The two arms sit at the two rotations of facing around the upper block; leftArm false
-        // skips one of them to give an incomplete T.
-        if (leftArm) world.player.placeBlock(body.m_121945_(facing.m_122428_()), Blocks.f_220864_);
-        world.player.placeBlock(body.m_121945_(facing.m_122427_()), Blocks.f_220864_);
+        // The two arms sit at the two rotations of facing around the upper block; missing can
+        // skip either of them, or the legs, to give an incomplete T.
+        if (missing != Missing.LEFT_ARM) world.player.placeBlock(body.m_121945_(facing.m_122428_()), Blocks.f_220864_);
+        if (missing != Missing.RIGHT_ARM) world.player.placeBlock(body.m_121945_(facing.m_122427_()), Blocks.f_220864_);
         world.player.placeBlock(body.m_7494_(), Blocks.CARVED_PUMPKIN);
         // List.contains uses entity equality against the snapshot, so only entities added during
         // this build are returned.
@@ -69,7 +75,7 @@
     private MudGolemEntity golem()
     {
         // get(0) throws if the T spawned nothing, so a failed build stops the test at once.
-        return (MudGolemEntity) buildT(0, 0, Direction.NORTH, true).get(0);
+        return (MudGolemEntity) buildT(0, 0, Direction.NORTH, Missing.NONE).get(0);
     }
 
     private void set(BlockPos pos, BlockState state)
@@ -98,7 +104,7 @@
         // blocks from the last so they don't touch.
         for (Direction facing : yaw.keySet())
         {
-            List<Entity> spawned = buildT(x, 0, facing, true);
+            List<Entity> spawned = buildT(x, 0, facing, Missing.NONE);
             assertEquals(1, spawned.size(), facing.toString());
             MudGolemEntity golem = assertInstanceOf(MudGolemEntity.class, spawned.get(0));
             // Expected yaw is 180 for NORTH and 270 for EAST.
@@ -113,9 +119,39 @@
         }
         // Missing one arm, nothing spawns, and the pumpkin and upper block stay where they were
         // placed.
-        assertTrue(buildT(x, 0, Direction.NORTH, false).isEmpty());
+        assertTrue(buildT(x, 0, Direction.NORTH, Missing.LEFT_ARM).isEmpty());
         assertTrue(world.level.m_8055_(new BlockPos(x, 3, 0)).m_60713_(Blocks.CARVED_PUMPKIN));
         assertTrue(world.level.m_8055_(new BlockPos(x, 2, 0)).m_60713_(Blocks.f_220864_));
+    }
+
+    @Test
+    void aTMissingItsLegsOrEitherArmSpawnsNothingInAnyFacingAndKeepsEveryPlacedBlock()
+    {
+        int x = 0;
+        // Each build is 6 blocks from the last so they don't touch.
+        for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST))
+        {
+            for (Missing missing : List.of(Missing.LEGS, Missing.LEFT_ARM, Missing.RIGHT_ARM))
+            {
+                String label = facing + " without " + missing;
+                assertTrue(buildT(x, 0, facing, missing).isEmpty(), label);
+
+                BlockPos legs = new BlockPos(x, 1, 0), body = legs.m_7494_();
+                Map<Missing, BlockPos> parts = Map.of(Missing.LEGS, legs,
+                        Missing.LEFT_ARM, body.m_121945_(facing.m_122428_()),
+                        Missing.RIGHT_ARM, body.m_121945_(facing.m_122427_()));
+                // The left-out part stays air and every part that was placed is still there.
+                for (Map.Entry<Missing, BlockPos> part : parts.entrySet())
+                {
+                    BlockState state = world.level.m_8055_(part.getValue());
+                    if (part.getKey() == missing) assertTrue(state.m_60795_(), label + ": " + part.getKey());
+                    else assertTrue(state.m_60713_(Blocks.f_220864_), label + ": " + part.getKey());
+                }
+                assertTrue(world.level.m_8055_(body).m_60713_(Blocks.f_220864_), label);
+                assertTrue(world.level.m_8055_(body.m_7494_()).m_60713_(Blocks.CARVED_PUMPKIN), label);
+                x += 6;
+            }
+        }
     }
 
     @Test
